The person form's custom fields are checked only while a person is being created. When an existing person is reopened and saved, only the full name is checked, so lost or duplicated custom field values would go unnoticed. Nothing there checks either that the form shows the values already stored. The person screen tests should cover this: stored values appear on the form, changed ones replace the old, untouched ones survive a save, and another person's values stay as they are. The person's detail should show the new text too. Every existing check must stay.

The test for a new person fills a text field, picks a dropdown option and picks a picture, saves, and compares the stored values with "Blue" and 0, null and 22, and the picture uri and 0. That pins creation well. The same test then reopens the person, changes the last name and saves, but the only assertion after that second save is that the full name reads "Ada Lovelace". Whatever happens to the three custom field values during that save goes unobserved.

That gap matters because saving an existing person is the riskier path. On creation there is nothing to collide with, while an update has to match each form row to the value already stored. Two mistakes are easy to imagine: the values are inserted a second time, or they are dropped because the form never loaded them. Under the present lines either one passes, since the person's names are right in both cases.

Take the existing scenario with a faulty save that inserts again. After the last name becomes "Lovelace" there are two rows holding "Blue", two holding option 22 and two holding the picture uri. The present assertion compares "Ada Lovelace" with the full name and succeeds. With the new check, the expected list has three pairs and the actual list has six, so the test fails and its message shows the repeated pairs.

The first step is therefore to read the values again after the second save and compare them with the same list as before. I keep that list in a local called values, so both comparisons plainly mean the same thing. Before saving I wait until three custom field rows are on the form, because the form may fill in the names before the custom fields, and a save at that moment is a different situation from the one I want to pin.

The wait after the second save needs care as well. The present condition returns as soon as the stored last name is "Lovelace", and the custom field values may be written a little later than the person. Reading at once could look at the state before the update and pass for the wrong reason. I keep that condition and its assertion, then wait for the edit screen to close before comparing the values. The picture test already reads the stored picture after that same signal, so I expect it to follow the writes, though that order still has to be checked against the save code.

An unchanged save is only half of it, so a separate test starts from values already in the database. It gives Ada the text "Blue", option 22 and a picture uri, and gives Alan the text "Grey" in the same text field. Inserting them directly rather than through the form keeps the test independent of the creation path: if creation breaks, this case still says whether loading and updating work.

The first thing it checks is what the form shows. It gathers the texts of the custom field rows and keeps only those among "Blue", "Grey", "Red" and "Green". The result has to be "Blue" followed by "Green". This ignores labels, which come from string resources, yet still catches a form that leaves the dropdown blank, displays the wrong option, or shows Alan's "Grey" on Ada's form.

Then it sets the text to "Teal" and picks position 0 of the dropdown. The existing test picks position 1 and expects option 22, and the field has only two options, so position 0 has to be 21, Red. After the save the expected stored list is "Teal" and 0, null and 21, and the unchanged picture uri and 0. An implementation that adds instead of replacing gives more than three pairs; one that ignores the change still gives "Blue" and 22.

Alan's row is there for a specific mistake: an update keyed on the field alone instead of on the field and the person. Such an update would turn his "Grey" into "Teal" while Ada's values looked perfect. Comparing his list with the single pair "Grey" and 0 closes that hole at the cost of one more inserted row and one more assertion.

Last, the test opens Ada's detail and requires exactly one "Teal" and no "Blue" among its texts. That ties the stored value to what a user reads afterwards. I deliberately leave the dropdown out of this check, because how the detail words a chosen option is something I would only be guessing at. For the same reason I do not test clearing the text field: whether an emptied field is stored as null or as an empty string is a decision the test should not invent.

Both tests need the same three field definitions and the same two options, so I move those inserts into storeCustomFields and carry their explanatory comments along. Copying them would be shorter to write but would leave two sets of uids to keep in step, and the expected values 21 and 22 depend on them. The existing test gets exactly the same rows as before, at the same point before it opens the list.

Reading the values also moves into a helper, customFieldValues, which keeps the present sorting by field uid and the present pairing of text with option uid. Because it returns every row it receives for the person and not one per field, duplicates remain visible. Mapping by field uid would be tidier to read but would silently collapse exactly the fault I am after.

Opening the form for a stored person is already spelled out twice, in the new-person test and in the picture test, each time with a cast, a binding lookup and a comparison with "Ada". A third copy would be tiresome, so openForm takes the uid and the expected first names, waits on the same condition and returns the binding. If the form never appears it fails on the missing binding; if it appears without the name, the caller's later assertions have to catch it, much as they do today.

Everything here uses imports the tests already have, and no screen code changes. If one of the new checks fails against the present screens, I would treat that as a finding about the edit path and not weaken the expectation, because losing, doubling or misassigning a person's values can hardly be intended. What I most want to confirm is that the dropdown puts the option's name into its text once the stored value is loaded; that is probably so, but the form assertion relies on it.

@@ -121,23 +121,53 @@
     }
 
     /**
-     * A new person cannot be saved without first names. Once named, the person is stored with a
-     * text, a dropdown and a picture custom field value, and is later given a new last name.
-     */
-    @Test
-    fun newPersonShowsTheRequiredErrorThenIsStoredWithItsCustomFieldsAndEdited() {
-        // Field 1 is text, field 2 a dropdown and field 3 a picture, with labels taken from string
-        // resources; fields 2 and 3 have input type 0.
+     * Field 1 is text, field 2 a dropdown and field 3 a picture, with labels taken from string
+     * resources; fields 2 and 3 have input type 0. Options 21 Red and 22 Green both belong to
+     * dropdown field 2.
+     */
+    private fun storeCustomFields() {
         sql("INSERT INTO CustomField (customFieldUid, customFieldInputType, customFieldLabelMessageID, customFieldType) " +
             "VALUES (1, ?, ?, ?), (2, 0, ?, ?), (3, 0, ?, ?)", InputType.TYPE_CLASS_TEXT, R.string.other, CustomField.TYPE_TEXT,
             R.string.gender, CustomField.TYPE_DROPDOWN, R.string.person, CustomField.TYPE_PICTURE)
-        // Options 21 Red and 22 Green both belong to dropdown field 2.
         sql("INSERT INTO CustomFieldValueOption (customFieldValueOptionUid, customFieldValueOptionName, " +
             "customFieldValueOptionFieldUid) VALUES (21, 'Red', 2), (22, 'Green', 2)")
+    }
+
+    /**
+     * Every custom field value stored for the person, sorted by field uid, as pairs of the value
+     * and the option uid. A value stored twice appears twice.
+     */
+    private fun customFieldValues(personUid: Long) = runBlocking { db.customFieldDao.findValuesByEntityUid(personUid) }
+        .sortedBy { it.customFieldValueFieldUid }
+        .map { it.customFieldValueValue to it.customFieldValueCustomFieldValueOptionUid }
+
+    /**
+     * The custom field rows of the edit form, none while the form is not shown.
+     */
+    private fun customFieldRows(): List<View> = rows(screen.view?.findViewById(R.id.person_edit_custom_fields))
+
+    /**
+     * Opens the edit form of a stored person and waits until it shows their first names, so an
+     * edit is made on the loaded person. The custom field rows may still be loading.
+     */
+    private fun openForm(personUid: Long, firstNames: String): PersonEditBinding4 {
+        val form = { (screen as? PersonEditFragment)?.view?.let { DataBindingUtil.getBinding<PersonEditBinding4>(it) } }
+        open("PersonEdit", mapOf(ARG_ENTITY_UID to personUid.toString())) {
+            form()?.firstNamesEditText?.text?.toString() == firstNames }
+        return form()!!
+    }
+
+    /**
+     * A new person cannot be saved without first names. Once named, the person is stored with a
+     * text, a dropdown and a picture custom field value, and is later given a new last name.
+     */
+    @Test
+    fun newPersonShowsTheRequiredErrorThenIsStoredWithItsCustomFieldsAndEdited() {
+        storeCustomFields()
         open("PersonList")
         activity.binding.fab.performClick()
         // Waits for the edit screen and its three custom field rows.
-        settle { screen is PersonEditFragment && rows(screen.view?.findViewById(R.id.person_edit_custom_fields)).size == 3 }
+        settle { screen is PersonEditFragment && customFieldRows().size == 3 }
         val form = DataBindingUtil.getBinding<PersonEditBinding4>(screen.requireView())!!
         shadowOf(activity).clickMenuItem(SAVE_ITEM_ID)
         settle()
@@ -145,7 +175,7 @@
 
         form.firstNamesEditText.setText("Ada")
         form.lastNameEditText.setText("Byron")
-        val fieldRows = rows(screen.requireView().findViewById(R.id.person_edit_custom_fields))
+        val fieldRows = customFieldRows()
         assertEquals(listOf("Person"), texts(fieldRows[2])) // the picture field's label
         find(fieldRows[0], EditText::class.java).single().setText("Blue")
         // The stored values below expect position 1 to select option 22, Green.
@@ -166,17 +196,48 @@
         // Sorted by field uid: the text field keeps its value, the dropdown stores no value but
         // option 22, and the picture field stores the picked uri unchanged; an unused option uid
         // is 0.
-        assertEquals(listOf("Blue" to 0L, null to 22L, "file:///pictures/ada.png" to 0L), runBlocking {
-            db.customFieldDao.findValuesByEntityUid(uid) }.sortedBy { it.customFieldValueFieldUid }
-            .map { it.customFieldValueValue to it.customFieldValueCustomFieldValueOptionUid })
-
-        // Waits until the form shows Ada, so the edit is made on the loaded person.
-        open("PersonEdit", mapOf(ARG_ENTITY_UID to uid.toString())) { (screen as? PersonEditFragment)?.view?.let {
-            DataBindingUtil.getBinding<PersonEditBinding4>(it)!!.firstNamesEditText.text.toString() == "Ada" } == true }
-        DataBindingUtil.getBinding<PersonEditBinding4>(screen.requireView())!!.lastNameEditText.setText("Lovelace")
+        val values = listOf("Blue" to 0L, null to 22L, "file:///pictures/ada.png" to 0L)
+        assertEquals(values, customFieldValues(uid))
+
+        openForm(uid, "Ada").lastNameEditText.setText("Lovelace")
+        settle { customFieldRows().size == 3 }
         shadowOf(activity).clickMenuItem(SAVE_ITEM_ID)
         settle { runBlocking { db.personDao.findByUidAsync(uid) }?.lastName == "Lovelace" }
         assertEquals("Ada Lovelace", runBlocking { db.personDao.findByUidAsync(uid) }?.fullName())
+        // The untouched custom fields are neither lost nor stored a second time.
+        settle { screen !is PersonEditFragment }
+        assertEquals(values, customFieldValues(uid))
+    }
+
+    /**
+     * The form opens with Ada's stored custom field values. A new text and a new option replace
+     * the old ones, while her picture and Alan's value stay, and her detail shows the new text.
+     */
+    @Test
+    fun storedCustomFieldsAreShownOnTheFormAndReplacedWhenChanged() {
+        storeCustomFields()
+        val ada = storePerson("Ada", "Lovelace")
+        val alan = storePerson("Alan", "Turing")
+        sql("INSERT INTO CustomFieldValue (customFieldValueFieldUid, customFieldValueEntityUid, customFieldValueValue, " +
+            "customFieldValueCustomFieldValueOptionUid) VALUES (1, ?, 'Blue', 0), (2, ?, NULL, 22), " +
+            "(3, ?, 'file:///pictures/ada.png', 0), (1, ?, 'Grey', 0)", ada, ada, ada, alan)
+
+        openForm(ada, "Ada")
+        // Keeps the values and options only, so the labels do not matter.
+        val shownValues = { customFieldRows().flatMap { texts(it) }.filter { it in listOf("Blue", "Grey", "Red", "Green") } }
+        settle { shownValues() == listOf("Blue", "Green") }
+        assertEquals(listOf("Blue", "Green"), shownValues())
+
+        find(customFieldRows()[0], EditText::class.java).single().setText("Teal")
+        // Position 0 is option 21, Red.
+        find(customFieldRows()[1], CustomFieldAutoCompleteTextView::class.java).single().apply { onItemClickListener.onItemClick(null, this, 0, 0L) }
+        shadowOf(activity).clickMenuItem(SAVE_ITEM_ID)
+        settle { screen !is PersonEditFragment }
+        assertEquals(listOf("Teal" to 0L, null to 21L, "file:///pictures/ada.png" to 0L), customFieldValues(ada))
+        assertEquals(listOf("Grey" to 0L), customFieldValues(alan))
+
+        open("PersonDetail", mapOf(ARG_ENTITY_UID to ada.toString())) { screen.view?.let { texts(it) }.orEmpty().contains("Teal") }
+        assertEquals(listOf("Teal"), texts(screen.requireView()).filter { it == "Teal" || it == "Blue" })
     }
 
     /**
@@ -282,9 +343,7 @@
         storePerson("Alan", "Turing")
         val picked = java.io.File.createTempFile("ada", ".png")
         javax.imageio.ImageIO.write(java.awt.image.BufferedImage(2, 2, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", picked)
-        open("PersonEdit", mapOf(ARG_ENTITY_UID to ada.toString())) { (screen as? PersonEditFragment)?.view?.let {
-            DataBindingUtil.getBinding<PersonEditBinding4>(it)!!.firstNamesEditText.text.toString() == "Ada" } == true }
-        DataBindingUtil.getBinding<PersonEditBinding4>(screen.requireView())!!.editPictureButton.performClick()
+        openForm(ada, "Ada").editPictureButton.performClick()
         val picking = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picking.intent.action)
         // The result carries the temp file's uri, so the screen has real image bytes to read.
